The sampler always picks its start point inside the unit circle, whatever the disk radius. For a radius below 1 that point can lie outside the disk, corrupt the grid or throw. For a larger radius every run starts near the centre. The start point should be uniform inside the requested disk.

In `populate`, the first point comes from a rejection loop. It draws `startX` and `startY` in [-1, 1] and rejects pairs whose squared length exceeds `1.0f`. The pair is then used unchanged. Everything else in the class is scaled by `radius`: candidates are rejected against `radiusSquared`, and `addToGrid` and `isTooClose` shift coordinates by `radius` and divide by `cellSize`. So the grid assumes every stored point lies within ±radius. The start point is the only point that skips the disk test, so for any radius other than 1 it breaks that assumption.

Take radius 0.5 and minDistance 0.1. Then `cellSize` is about 0.0707 and `gridSize` is int(14.14) + 1 = 15, so the grid has 225 slots. A start of (0.9, 0) gives column (0.9 + 0.5) / 0.0707 = 19 and row 7. The index 7·15 + 19 = 124 is in bounds but belongs to row 8, column 4, so the point lands in the wrong cell. The point is also outside the disk and still goes to the consumer. A start of (0.9, 0.9) gives row 19 and index 304, and `addToGrid` throws ArrayIndexOutOfBoundsException. With radius 10, nothing breaks, but every sampling run starts inside the central unit circle instead of anywhere in the disk.

I keep the unit-circle rejection loop and multiply both coordinates by `this.radius` when building `first`. Scaling a point drawn uniformly in the unit disk gives a uniform point in the radius disk. The loop then uses the same random values as before, so the random sequence for later candidates is unchanged. For radius 1 the product is exact, so every seed gives the same samples as today. I could instead draw in [-radius, radius] and compare with `radiusSquared`, but for radius 1 that rounds the same way and gains nothing. With the fix, the (0.9, 0.9) draw at radius 0.5 becomes (0.45, 0.45). That gives row and column int(0.95 / 0.0707) = 13, which is inside the 15-wide grid.

The comment above the loop now says the pair is scaled. The comment next to the candidate disk test argues that grid indices stay in range, and it should now note that the start point meets the same bound. A test should sample with a radius below 1 over many seeds and check that every reported point has x² + y² ≤ radius², with no exception. It should also check that radius 1 output for a fixed seed is unchanged.

@@ -58,13 +58,14 @@
         public final void populate(int k, Callback2d consumer) {
             float startX;
             float startY;
-            // Pairs outside the unit circle are drawn again, and each retry uses up two more
-            // random values.
+            // The pair is drawn in the unit circle and then scaled by radius, so the start point
+            // lies inside the sampled disk whatever its radius. Pairs outside the unit circle are
+            // drawn again, and each retry uses up two more random values.
             do {
                 startX = (this.random.nextFloat() * 2.0f) - 1.0f;
                 startY = (this.random.nextFloat() * 2.0f) - 1.0f;
             } while ((startX * startX) + (startY * startY) > 1.0f);
-            Vector2f first = new Vector2f(startX, startY);
+            Vector2f first = new Vector2f(startX * this.radius, startY * this.radius);
             this.points.add(first);
             consumer.onNewSample(first.x, first.y);
             addToGrid(first);
@@ -83,7 +84,8 @@
                         float candidateX = ((float) (Math.sin(1.5707963267948966d + angle) * distance)) + active.x;
                         float candidateY = ((float) (Math.sin(angle) * distance)) + active.y;
                         // The disk test runs before the grid lookup, and because it keeps both
-                        // coordinates within ±radius, the grid indices stay in range.
+                        // coordinates within ±radius, just as the scaled start point is, the grid
+                        // indices stay in range.
                         if ((candidateX * candidateX) + (candidateY * candidateY) > this.radiusSquared || isTooClose(candidateX, candidateY)) {
                             attempts++;
                         } else {
